Adding several keys to a dt0 today means calling addKey once per template. Each key goes into the builder as soon as it is made, so if a later template fails, for instance with an unknown output prefix type, the earlier keys stay behind and the caller holds a half-filled set. Another thread can also slip its own keys in between the calls. Please offer a single call, addKeys, that takes a list of templates and adds one key for each, in list order, with distinct ids, or adds none if any template fails. Existing addKey and createKey calls must behave as they do now.

Today addKey does two things under the lock: it has createKey build an at0.V from the Ms0, and it immediately passes that key to at0.u with the builder's message. For one key that is fine, because a failure in createKey happens before anything touches the builder. For several keys the caller has to loop, and the guarantee then covers only each step. The lock is released between calls as well, so what ends up in the builder can be interleaved with another thread's keys.

Take three templates where the first two are good and the third has the prefix type UNKNOWN_PREFIX. With the present lines, the first two addKey calls append their keys, and the third throws a GeneralSecurityException with the text "unknown output prefix type". The builder has now grown by two. With the new method the first two keys are built but only held in a local list; the third template throws the same exception with the same text, and the append loop is never reached, so the builder has grown by zero.

The obvious shape is therefore two phases: build everything, then append everything. That exposes a second problem, which is why I can't simply call the present createKey in a loop. It draws an id from Zx1.Code() and redraws only while hasKeyId says that an existing key has it. A key that is built but not yet appended is not an existing key, so two keys in one batch could be given the same id. It is unlikely with random ids, but the loop exists precisely to rule it out, and delaying the appends would quietly reopen the gap.

To close it, I give the id search a set of reserved ids that lives as long as the batch. The redraw condition becomes hasKeyId(iCode) or a failed add to that set. Suppose the builder holds ids 5 and 9 and the draws come out as 7, 7, 12. Two present-style createKey calls with no append between them would both accept 7. With the shared set, the first key takes 7, the second draw of 7 fails to enter the set and is discarded, and the second key gets 12. A draw of 5 or 9 is still refused by hasKeyId before the set is consulted.

I considered two alternatives. One is to append as we go and take the keys back out on failure, but that needs a removal step on the message that nothing in these lines offers, and it would leave the builder briefly wrong. The other is to check all the prefix types first and then append one at a time. That catches only the one failure that createKey raises itself; G21.B can probably fail too, since it turns a template into key data, and such a failure would still leave a partial result. Building first covers both without needing to know which step failed.

The public createKey keeps its two-argument signature and passes a fresh, empty set to a private overload that holds the body. With an empty set the first add always succeeds, and a later draw is reached only when hasKeyId rejected the one before, so ids are chosen exactly as now. The prefix check also stays where it is, after the id has been picked, so there is no change in when or how it throws.

addKey becomes a batch of one. I use Collections.singletonList, which accepts null, so a null Ms0 still travels to G21.B just as it does today instead of being refused earlier by the list. The steps run in the same order as before: key data, prefix type, id, append. It stays marked as deprecated. The new method is synchronized, so its whole batch is atomic with respect to other calls on the same object; the price is that the lock is held while every key in the list is generated.

A few edge cases fall out naturally. An empty list adds nothing and throws nothing. The same template listed twice gives two keys with different ids. A null element, or a list whose iterator throws because someone else altered it while it is being walked, fails during the building phase, before the first append. The class comment describes addKey as the method that builds and hands over the key, so it has to be reworded to describe the batch.

Tests should pin down that a good batch adds exactly one key per template in list order, that all ids differ from each other and from those already present, and that a batch ending in UNKNOWN_PREFIX throws the known message and leaves the builder's keys as they were. An id clash can't be forced from outside, because Zx1.Code() is called directly, so a uniqueness test would rarely exercise the redraw; that condition has to be checked by reading it. A single addKey call should also still add exactly one key.

@@ -1,14 +1,19 @@
 /*
  * Adds keys with fresh random ids to the at0 message held by an at0.Code builder, then turns the
- * builder into a bt0. addKey has createKey build an at0.V from an Ms0, then passes it with the
- * builder's message to at0.u. Every method locks this object, and the nested synchronized blocks
- * reenter the same monitor, so they cannot deadlock on each other.
+ * builder into a bt0. addKeys has createKey build an at0.V from each Ms0 and, once all are built,
+ * passes them in turn with the builder's message to at0.u; addKey does this for a single Ms0.
+ * Every method locks this object, and the nested synchronized blocks reenter the same monitor, so
+ * they cannot deadlock on each other.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class dt0 {
     public final at0.Code builder;
@@ -19,16 +24,26 @@
 
     @Deprecated
     public final synchronized void addKey(Ms0 ms0) throws GeneralSecurityException {
-        // The key is created and then handed on while this object's lock is held, so no other call
-        // on this object can pick the same id in between.
+        addKeys(Collections.singletonList(ms0));
+    }
+
+    /**
+     * Adds one new key per template, in list order. If any key cannot be created, the exception is
+     * passed on and the builder is left without any of them.
+     */
+    public final synchronized void addKeys(List<Ms0> templates) throws GeneralSecurityException {
+        // The keys are created and then handed on while this object's lock is held, so no other
+        // call on this object can pick the same ids in between.
+        List<at0.V> newKeys = new ArrayList<>(templates.size());
+        Set<Integer> reservedIds = new HashSet<>();
+        for (Ms0 template : templates) {
+            newKeys.add(createKey(G21.B(template), template.x(), reservedIds));
+        }
+        // Nothing below creates a key, so a bad template never leaves a partial batch behind.
         mf0.Code code = this.builder;
-        synchronized (this) {
-            at0.V vCreateKey;
-            synchronized (this) {
-                vCreateKey = createKey(G21.B(ms0), ms0.x());
-            }
+        for (at0.V newKey : newKeys) {
             code.c();
-            at0.u((at0) code.a, vCreateKey);
+            at0.u((at0) code.a, newKey);
         }
     }
 
@@ -37,13 +52,20 @@
     }
 
     public final at0.V createKey(rs0 data, wO0 prefixType) throws GeneralSecurityException {
+        return createKey(data, prefixType, new HashSet<Integer>());
+    }
+
+    // reservedIds holds the ids of keys that are created but not yet in the builder; the id chosen
+    // here is added to it.
+    private at0.V createKey(rs0 data, wO0 prefixType, Set<Integer> reservedIds)
+            throws GeneralSecurityException {
         synchronized (this) {
-            // Draw random ids until one is not used by an existing key
+            // Draw random ids until one is neither used by an existing key nor reserved
             int iCode = Zx1.Code();
-            // Loops until Zx1.Code() gives an id that no current key uses; each try scans every
-            // key through hasKeyId.
+            // Loops until Zx1.Code() gives an id that is free; each try scans every key through
+            // hasKeyId, and add returns false for an id that is already reserved.
             while (true) {
-                if (hasKeyId(iCode)) {
+                if (hasKeyId(iCode) || !reservedIds.add(iCode)) {
                     iCode = Zx1.Code();
                 } else {
                     synchronized (this) {
